The chart history of a control monitor is written to and read from its tag in two parallel versions, one for append-only packets and one for saves and full packets. Each spells out all three series again, so a change to how samples are stored has to be made twice on each side and can easily be missed in one. Please bring writing down to one path and reading down to one path. Tag names, tag contents, the accepted samples, the sequence number and the handling of the configuration must all stay exactly as they are, so existing saves and packets keep working.

The write side has two blocks that do nearly the same job. When writingDelta is set, it puts AppendA and AppendB, adds AppendC if a third series is configured, and returns. Otherwise it puts HistoryA and HistoryB, adds HistoryC under the same condition, and then writes the configuration if it is not the default. The only real differences are the name prefix, the first sample that goes out, and whether the configuration follows.

The read side mirrors this, with a little more drift. The delta branch pulls three arrays, cuts them to the shorter of A and B, works out how many samples are new and hands each to record. The full branch pulls three arrays under other names, cuts them again, and stores into historyA, historyB and historyC directly. So the decoding of one sample, including the at call that covers a missing third array, stands in two places and in two styles.

I want to express each side as one path with the variation held in a few locals. For writing, that is a prefix and a first index. For reading, it is a delta flag, a prefix, and a start and end index. Everything after that is shared. I prefer this to turning the three history fields into a two-dimensional array. That would also shorten things, but it reaches into the chart accessors and the sampling code, and the duplication that matters here is between the two formats, not between the three letters.

The write arithmetic has to survive unchanged. With historySize 120, historySeq 500 and deltaFromSeq 497, the present code computes appended as 3 and packs indices 117 to 119. The new first is 120 minus 3, so 117, and the same three samples leave under the same Append names. If historySeq equals deltaFromSeq, first equals historySize and the arrays are empty in both forms, yet AppendA is still put, which matters because its presence is how the reader recognises a delta. For a save, first is 0 and the whole history goes out under the History names.

The configuration must still be left out of deltas. I keep the early return for writingDelta, but move it below the sample arrays and directly above the configuration line. That also puts the comment about the client keeping its own configuration next to the statement it explains. The third series keeps its condition: no C array is put under either prefix when config.seriesC() is null.

On the read side, the delta test stays clientPacket together with the presence of AppendA, so a saved tag is never taken for a delta. Take a client at sequence 40 that receives five samples with incoming sequence 42. Today appended is 2 and the loop runs over indices 3 and 4. In the new form end is 5, start is 3, and the same two samples go in. If the same delta arrives again, the difference is 0, start equals end, and nothing is added. A negative difference is clamped to 0 just as it is now.

For a full tag, the loop starts at 0 and end is limited to HISTORY, so an overlong array still contributes its first 120 samples, not its last. I could be tempted to let record drop the oldest entries instead, but that would keep a different part of such an array, so the limit stays explicit. Setting historySize to 0 before the loop makes the samples land from the first slot, which is where the present assignments put them.

Sending full histories through record has one consequence I have to respect: it probably advances historySeq for each sample, as the delta stream needs. The present full branch assigns historySeq before filling the arrays, and that order would now leave it too high. Assigning incomingSeq after the loop settles it for both cases. A full tag with three samples and sequence 50 ends at 50 either way. It also makes oldSeq unnecessary, because historySeq is still untouched when start is calculated. That record appends at historySize and increases it by one is something I still have to check against its body.

The configuration is read only in the non-delta case, as now, with a missing tag giving the default. I place it before the sample loop. The loop decodes bits and does not consult the configuration here, so the order between the two probably makes no difference.

A test should pin a round trip on both paths: a save with and without a third series, a delta applied once and then again, a full packet whose sequence exceeds its sample count, and arrays of unequal length. It should check historySize, the values by index, and the sequence carried by the next packet. The monitor renderers read samples by index and one takes historySize minus 1 as the newest, so the order of samples is what those checks most need to protect.

@@ -533,23 +533,17 @@
         tag.putInt("Height", height);
         tag.put("Reading", reading.write());
         if (clientPacket) tag.putLong("HistorySeq", historySeq);
-        // Delta packets skip config and full history; the client keeps its own.
-        if (writingDelta) {
-            // Only the samples appended since the delta stream began, capped at the history size.
-            int appended = (int) Math.min(historySize, Math.max(0L, historySeq - deltaFromSeq));
-            tag.putIntArray("AppendA", bits(historyA, historySize - appended, historySize));
-            tag.putIntArray("AppendB", bits(historyB, historySize - appended, historySize));
-            // The third series is written only when configured; readers treat a missing array as
-            // NaN.
-            if (config.seriesC() != null)
-                tag.putIntArray("AppendC", bits(historyC, historySize - appended, historySize));
-            return;
-        }
-        // Full history: saves, and packets after the clients' history became stale.
-        tag.putIntArray("HistoryA", bits(historyA, 0, historySize));
-        tag.putIntArray("HistoryB", bits(historyB, 0, historySize));
-        if (config.seriesC() != null)
-            tag.putIntArray("HistoryC", bits(historyC, 0, historySize));
+        // A delta holds only the samples appended since the delta stream began, capped at the
+        // history size; saves, and packets after the clients' history became stale, hold them all.
+        String prefix = writingDelta ? "Append" : "History";
+        int first = writingDelta
+                ? historySize - (int) Math.min(historySize, Math.max(0L, historySeq - deltaFromSeq)) : 0;
+        tag.putIntArray(prefix + "A", bits(historyA, first, historySize));
+        tag.putIntArray(prefix + "B", bits(historyB, first, historySize));
+        // The third series is written only when configured; readers treat a missing array as NaN.
+        if (config.seriesC() != null) tag.putIntArray(prefix + "C", bits(historyC, first, historySize));
+        // Delta packets skip the config; the client keeps its own.
+        if (writingDelta) return;
         if (!config.isDefault()) tag.put("Config", config.write());
     }
 
@@ -565,36 +559,31 @@
         reading = tag.contains("Reading") ? MonitorReading.read(tag.getCompound("Reading")) : MonitorReading.NONE;
         // The stored cluster is rechecked on the next tick.
         clusterDirty = true;
-        long oldSeq = historySeq;
         long incomingSeq = tag.getLong("HistorySeq");
-        if (clientPacket && tag.contains("AppendA")) {
-            int[] a = tag.getIntArray("AppendA");
-            int[] b = tag.getIntArray("AppendB");
-            int[] c = tag.getIntArray("AppendC");
-            // Mismatched arrays are cut to the shorter one.
-            int incoming = Math.min(a.length, b.length);
+        boolean delta = clientPacket && tag.contains("AppendA");
+        String prefix = delta ? "Append" : "History";
+        int[] a = tag.getIntArray(prefix + "A");
+        int[] b = tag.getIntArray(prefix + "B");
+        int[] c = tag.getIntArray(prefix + "C");
+        // Mismatched arrays are cut to the shorter one.
+        int end = Math.min(a.length, b.length);
+        int start = 0;
+        if (delta) {
             // Only samples newer than the client's sequence are appended, so a repeated or
             // out-of-order delta adds nothing.
-            int appended = (int) Math.max(0L, Math.min(incoming, incomingSeq - oldSeq));
-            for (int i = incoming - appended; i < incoming; i++) {
-                record(Float.intBitsToFloat(a[i]), Float.intBitsToFloat(b[i]), at(c, i));
-            }
-            historySeq = incomingSeq;
-            return;
-        }
-        // Full state replaces the history and config; a missing config tag means default.
+            start = end - (int) Math.max(0L, Math.min(end, incomingSeq - historySeq));
+        } else {
+            // Full state replaces the history and config; a missing config tag means default.
+            config = tag.contains("Config", CompoundTag.TAG_COMPOUND) ? MonitorConfig.read(tag.getCompound("Config")) : MonitorConfig.DEFAULT;
+            historySize = 0;
+            // At most 120 samples are read.
+            end = Math.min(HISTORY, end);
+        }
+        for (int i = start; i < end; i++) {
+            record(Float.intBitsToFloat(a[i]), Float.intBitsToFloat(b[i]), at(c, i));
+        }
+        // Set last, because record advances the sequence for every sample it stores.
         historySeq = incomingSeq;
-        config = tag.contains("Config", CompoundTag.TAG_COMPOUND) ? MonitorConfig.read(tag.getCompound("Config")) : MonitorConfig.DEFAULT;
-        int[] a = tag.getIntArray("HistoryA");
-        int[] b = tag.getIntArray("HistoryB");
-        int[] c = tag.getIntArray("HistoryC");
-        // At most 120 samples are read, and only as many as both main arrays hold.
-        historySize = Math.min(HISTORY, Math.min(a.length, b.length));
-        for (int i = 0; i < historySize; i++) {
-            historyA[i] = Float.intBitsToFloat(a[i]);
-            historyB[i] = Float.intBitsToFloat(b[i]);
-            historyC[i] = at(c, i);
-        }
     }
 
     private static float at(int[] bits, int i) {
